When the screen is recreated, for example after a rotation or another configuration change, every view the user has already tapped away comes back. Each tap hides a view only on the current view tree. Nothing records which views were hidden, so the fresh layout shows all twelve again. Hidden views should stay hidden across recreation and come back only when the screen starts fresh. The twelve near-identical lookup-and-listener blocks also make this per-view behaviour hard to change in one place. They should be reduced so each id is bound once, consistently.

Today onCreate inflates the layout and then repeats the same seven-line pattern twelve times. Each block looks a view up by id into a final local, attaches an anonymous View.OnClickListener, and in onClick sets that view to View.INVISIBLE. The comment on the first block states the consequence: nothing sets the view back to VISIBLE, so it stays hidden until onCreate inflates the layout again. The doc comment on onCreate says this also happens on recreation after a configuration change.

Those two facts together are the problem. Suppose the user taps KeyanActivitynbzne and KeyanActivityrgsab and then rotates the device. The activity is destroyed and a new instance runs onCreate. setContentView builds a new view tree in which every view has its layout-default visibility. The two tapped views show up again. The only record of the taps was the visibility flag on views that no longer exist. The screen forgets what the user did every time the system recreates it, which is the kind of state loss onSaveInstanceState exists to prevent.

The fix needs a small piece of per-instance state that says, for each of the twelve views, whether it has been hidden. It must be written into the saved-instance Bundle and read back before the views are bound. The class header currently says the methods share no fields, so adding instance state is a real structural change. The header has to be corrected to say which state is now kept and why.

For the state I am using a boolean array of length twelve. The index is the position in which onCreate binds the views. Bundle already offers putBooleanArray and getBooleanArray, so no new import or helper type is needed. I considered a set of view ids instead. But R.id values are generated per build, and an array indexed by a fixed binding order avoids relying on those numbers at all. The key under which the array is stored is a private constant string, and the count twelve becomes a private constant so the array size and the length check cannot drift apart.

Adding the save-and-restore step to each of the twelve blocks would turn a copy-pasted pattern into a larger copy-pasted pattern. Each listener would need to flip the right array slot, and each block would need its own check of the restored state. That invites exactly the off-by-one-block mistake copy-paste produces. So the twelve blocks collapse into one private method, bindHideOnTap, which takes the view id and its index. It looks the view up, hides it at once if its slot is already set, and attaches the listener. The listener hides the view and marks the slot. onCreate then holds twelve one-line calls, one per id, keeping the same ids in the same order.

I thought about going further and putting the twelve ids into an int array and looping over it. That would be shorter still, but it moves the ids away from the call sites, and the index-to-id pairing becomes implicit in array order. With explicit calls, each line shows its id and its slot side by side, which is easier to check against the layout. The calls keep the existing double blank line separation, so the file's rhythm stays the same.

Restored views are set to INVISIBLE, not GONE, because that is what a tap does. That keeps the layout identical whether a view was hidden by a tap a moment ago or by the restore step after rotation. The old first-block comment explained that INVISIBLE keeps its space so siblings do not shift. That explanation moves into the helper, where the only setVisibility calls on the twelve views now live. Its remark that a view stays hidden only until the layout is inflated again is no longer true, so the new comment says instead that a hidden view stays hidden across recreation. The listener is still attached to a view that is restored as hidden. An INVISIBLE view receives no taps, so this changes nothing visible, and it keeps the binding uniform.

Restoring happens right after setContentView and before any bindHideOnTap call, because the helper reads hiddenViews while binding. The restore accepts the array only if it is non-null and has exactly twelve entries. A Bundle without the key returns null from getBooleanArray and leaves the field at its all-false default. The field is initialised at declaration to a new boolean array of the constant size. A brand-new instance therefore starts with every view visible, exactly as today.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saves today, and then puts the array under the key. This runs on configuration changes and also when the system may later kill the process in the background. In both cases the user returns to the same set of hidden views. When the user leaves with the back button and launches the screen again, there is no saved state and everything is visible. That matches the wanted outcome of a fresh start showing all views.

Some things stay as they are. super.onCreate still comes first, setContentView still precedes every lookup, and startSwitch still runs after all twelve views are bound. The TextHolder fields and the toast are untouched and still repeat on each creation, as the onCreate doc says. I extend that doc sentence to say that hidden views are now carried over rather than reset. The Switch chain methods and their comments do not change. None of the public methods change signature; besides the protected onSaveInstanceState override, only private members are added.

An example under the present lines: fresh start, user taps KeyanActivitynbzne and KeyanActivityrgsab, device rotates. Both views become INVISIBLE on tap. After recreation all twelve views are at their layout defaults, so both are visible again.

The same example under the new lines: the taps set hiddenViews[0] and hiddenViews[6] to true. onSaveInstanceState stores an array whose entries 0 and 6 are true and the other ten are false. The new onCreate reads that array, finds length twelve, and adopts it. The calls for KeyanActivitynbzne at index 0 and KeyanActivityrgsab at index 6 set those two views INVISIBLE before any tap, and the other ten stay visible.

A second example: a relaunch from the launcher after the activity was finished. savedInstanceState is null, hiddenViews stays all false, and every bindHideOnTap call leaves its view as inflated. This is identical to today.

A test should pin down three things. First, recreating the activity after tapping a subset of views leaves exactly that subset INVISIBLE and the rest at their original visibility. Second, a recreation with no taps leaves all twelve visible. Third, a saved Bundle holding an array of the wrong length is ignored rather than throwing an index exception. It is also worth asserting that each of the twelve indexes is used once, so no two views share a slot.

@@ -2,9 +2,11 @@
  * Sets up a screen from one layout resource and makes each of its twelve looked-up views hide
  * itself when tapped. After the listeners are wired, onCreate runs a chain of methods that each
  * make one call, ending in building a Switch in code. It then fills a TextHolder with seven fixed
- * strings and shows a short toast from a string resource. The methods share no fields. The only
- * call order the code needs is that the layout is set before any view is looked up, and that the
- * chain runs after super.onCreate.
+ * strings and shows a short toast from a string resource. Which of the twelve views are hidden is
+ * kept in hiddenViews and carried through the saved instance state, so a recreated screen hides
+ * the same views again. The Switch chain methods share no fields. The only call order the code
+ * needs is that the layout is set before any view is looked up, that hiddenViews is restored
+ * before the views are bound, and that the chain runs after super.onCreate.
  */
 package com.bp.xx.keyan.lj.KeyanActivitysxafq;
 
@@ -19,6 +21,22 @@
 import holders.TextHolder;
 
 public class KeyanActivityyrarnD extends Activity {
+
+	/**
+	 * Key under which hiddenViews is kept in the saved instance state.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "keyanactivityyrarn_hidden_views";
+
+	/**
+	 * Number of views that hide themselves when tapped.
+	 */
+	private static final int HIDEABLE_VIEW_COUNT = 12;
+
+	/**
+	 * One entry per hideable view, indexed in the order onCreate binds them. An entry is true once
+	 * its view has been hidden by a tap.
+	 */
+	private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_COUNT];
 
 	/**
 	 * Second link of the chain that startSwitch opens. It is reached only through startSwitch
@@ -64,8 +82,38 @@
 	}
 
 	/**
+	 * Looks up the view with the given id and makes it hide itself when tapped, recording the tap
+	 * in hiddenViews at the given index. A view whose entry is already set is hidden at once, so a
+	 * recreated screen matches the one it replaces. The layout must be set first, because
+	 * findViewById returns null until a content view exists.
+	 */
+	private void bindHideOnTap(int viewId, final int index) {
+		final View view = findViewById(viewId);
+		if (hiddenViews[index]) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE hides the view but keeps its space, so sibling views do not shift.
+				// Nothing in this activity sets it back to VISIBLE, and the entry set here keeps
+				// it hidden when the activity is recreated.
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews[index] = true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	/**
 	 * Runs each time the activity instance is created, including recreation after a configuration
-	 * change. The listeners, chain, TextHolder and toast therefore all repeat on each creation.
+	 * change. The listeners, chain, TextHolder and toast therefore all repeat on each creation,
+	 * while views hidden before the recreation are hidden again rather than reset.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,118 +125,52 @@
 		// layout must contain all twelve ids used here.
 		setContentView(R.layout.layout_keyanactivityyrarn);
 
-
-		// Declared final so the anonymous listener can capture it. The same lookup-and-hide
-		// pattern repeats for each of the twelve ids.
-		final View KeyanActivitynbzne_View = findViewById(R.id.KeyanActivitynbzne);
-		KeyanActivitynbzne_View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space, so sibling views do not shift.
-				// Nothing in this activity sets it back to VISIBLE, so it stays hidden until
-				// onCreate inflates the layout again.
-				KeyanActivitynbzne_View.setVisibility(View.INVISIBLE);
+		// Restores which views were hidden before a recreation. A fresh start has no saved state,
+		// and an array of any other length is ignored, so every view then starts visible.
+		if (savedInstanceState != null) {
+			boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (restored != null && restored.length == HIDEABLE_VIEW_COUNT) {
+				hiddenViews = restored;
 			}
-		});
+		}
 
 
-		final View KeyanActivityjdxkz_View = findViewById(R.id.KeyanActivityjdxkz);
-		KeyanActivityjdxkz_View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				KeyanActivityjdxkz_View.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each id gets its own index into hiddenViews. The indexes must stay distinct and below
+		// HIDEABLE_VIEW_COUNT.
+		bindHideOnTap(R.id.KeyanActivitynbzne, 0);
 
 
-		final View KeyanActivitysbnbu_View = findViewById(R.id.KeyanActivitysbnbu);
-		KeyanActivitysbnbu_View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				KeyanActivitysbnbu_View.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindHideOnTap(R.id.KeyanActivityjdxkz, 1);
 
 
-		final View KeyanActivityeodtm_View = findViewById(R.id.KeyanActivityeodtm);
-		KeyanActivityeodtm_View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				KeyanActivityeodtm_View.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindHideOnTap(R.id.KeyanActivitysbnbu, 2);
 
 
-		final View KeyanActivitytpapg_View = findViewById(R.id.KeyanActivitytpapg);
-		KeyanActivitytpapg_View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				KeyanActivitytpapg_View.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindHideOnTap(R.id.KeyanActivityeodtm, 3);
 
 
-		final View KeyanActivitybptoz_View = findViewById(R.id.KeyanActivitybptoz);
-		KeyanActivitybptoz_View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				KeyanActivitybptoz_View.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindHideOnTap(R.id.KeyanActivitytpapg, 4);
 
 
-		final View KeyanActivityrgsab_View = findViewById(R.id.KeyanActivityrgsab);
-		KeyanActivityrgsab_View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				KeyanActivityrgsab_View.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindHideOnTap(R.id.KeyanActivitybptoz, 5);
 
 
-		final View KeyanActivitynqdre_View = findViewById(R.id.KeyanActivitynqdre);
-		KeyanActivitynqdre_View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				KeyanActivitynqdre_View.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindHideOnTap(R.id.KeyanActivityrgsab, 6);
 
 
-		final View KeyanActivitylobvh_View = findViewById(R.id.KeyanActivitylobvh);
-		KeyanActivitylobvh_View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				KeyanActivitylobvh_View.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindHideOnTap(R.id.KeyanActivitynqdre, 7);
 
 
-		final View KeyanActivityzlzye_View = findViewById(R.id.KeyanActivityzlzye);
-		KeyanActivityzlzye_View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				KeyanActivityzlzye_View.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindHideOnTap(R.id.KeyanActivitylobvh, 8);
 
 
-		final View KeyanActivityyksrq_View = findViewById(R.id.KeyanActivityyksrq);
-		KeyanActivityyksrq_View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				KeyanActivityyksrq_View.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindHideOnTap(R.id.KeyanActivityzlzye, 9);
 
 
-		final View KeyanActivitycgojl_View = findViewById(R.id.KeyanActivitycgojl);
-		KeyanActivitycgojl_View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				KeyanActivitycgojl_View.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindHideOnTap(R.id.KeyanActivityyksrq, 10);
+
+
+		bindHideOnTap(R.id.KeyanActivitycgojl, 11);
 
 
 		// Runs after every listener is attached, when the activity can already serve as the
